When the player fragment's dependencies are built, two quite different setup mistakes produce the same error. If nothing is registered for AppComponent, the message says it is not initialized. If something is registered but is not an AppComponent, the message says the same, which is untrue and sends the reader looking for a missing setup call. The second case should say that the registered object has the wrong type and name its class. The player and the view model factory must follow one and the same rule. The exception type and the existing message for a missing component stay as they are.

Both static helpers in DefaultImpls start the same way. They ask DIManager for the object stored under AppComponent.class, turn it into an AppComponent if instanceof allows it, and otherwise end up with null. A null then leads to an IllegalStateException saying that the component is not initialized. The comment in provideVideoPlayer admits that a null result and an object of another type both reach that exception.

The trouble is that folding step. The conditional expression replaces a wrongly typed object with null, and from then on the code cannot tell it apart from an empty slot. The message is right for the empty slot and wrong for the other case, because something has been initialized, only not the right thing. Someone reading the trace would check whether the app component is set up early enough, find that a registration does happen, and have no hint about what was actually stored.

Two inputs make this concrete. With nothing under the key, component is null, appComponent is null, and the text is "Component ", the full class name of AppComponent, then " not initialized". With a plain String under the same key, component is not null, but the instanceof test fails, appComponent is again null, and the text is identical to the letter. After the change the first input gives exactly the same text as before, while the second gives "Component ", the same class name, then " is registered with an object of another type: java.lang.String".

To get there I test the raw lookup result before any cast. A null check comes first and keeps the present message. An instanceof check comes second and throws the new message, using the object's own class name. Only after both does the cast happen, so it cannot fail. The order matters: instanceof is false for null as well, so putting the type check first would send the empty slot into the wrong branch, and calling getClass() there would raise a NullPointerException instead of the intended exception.

I could put the two checks into each helper separately, but the lookup already exists twice, and only one of the copies carries the comment explaining the folded cases. Doubling a longer block would make it easy for the player and the factory to drift apart in how they report the same mistake. One private method in DefaultImpls, requireAppComponent, gives both the same rule. I keep it private because nothing outside needs it, and I leave the interface methods alone: FragmentModuleImpl implements them and delegates to both helpers, passing itself, so a new abstract method would break it and a changed signature would break its calls.

I also consider a different exception for the wrong type, ClassCastException being the obvious candidate, which a bare cast would raise by itself. I decide against it. Today both cases throw IllegalStateException, and any code that catches it around building these objects should go on working. The state of the registry is what is wrong in either case, so the type still fits; only the wording needs to differ. I put the class name of the found object in the message and not its string form, since the class is what identifies a bad registration and an arbitrary object's text could be long or meaningless.

The successful path does not move. With a proper AppComponent registered, both checks pass and the helper returns that very object. The player is still built from the application context, and the factory still reads its services from the component on each call. The lookup also stays per call: I do not hold on to the component, because a registration replaced later is picked up by the next call today and should be picked up afterwards too.

The file's opening comment needs attention as well. It says the helpers throw when no AppComponent is registered, which is already only part of the truth, and it should now mention both cases and that their messages differ. The remark about the lookup returning null or another type belongs with the shared method, reworded, because the two cases no longer meet in one exception.

A test should pin three states for each helper: an empty slot with the exact old message, a foreign object whose class name appears in the message and where "not initialized" does not, and a valid component that yields a result. The first two can run against both helpers with the same expected texts, which also guards the shared rule. How easily a test can put a foreign object into the DIManager map still has to be checked, since that depends on how getComponents() is declared. The valid case probably needs a stubbed component and context.

@@ -3,7 +3,9 @@
  * DefaultImpls that build both from the AppComponent registered in DIManager. The player must be
  * provided first, because provideViewModelFactory takes it as an argument and passes it on along
  * with the app-wide services. Both helpers throw IllegalStateException when no AppComponent is
- * registered, so the app component must be set up before either one is called.
+ * registered, so the app component must be set up before either one is called. They throw the same
+ * exception, with a message naming the class that was found, when the object registered for
+ * AppComponent is of another type.
  */
 package ru.welsavia.channelone.tv1player.di.module;
 
@@ -31,17 +33,32 @@
 
     final class DefaultImpls {
 
+        /*
+         * Returns the app component that both helpers build from. It is looked up on every call, so
+         * a component registered later is picked up by the next one.
+         */
+        @NotNull
+        private static AppComponent requireAppComponent() {
+
+            Object component = DIManager.INSTANCE.getComponents().get(AppComponent.class);
+            if (component == null) {
+                throw new IllegalStateException("Component " + AppComponent.class.getName() + " not initialized");
+            }
+
+            // Something is registered, but it is not an app component. This is a wrong registration
+            // and not a missing one, so the message names the class that was found.
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalStateException("Component " + AppComponent.class.getName()
+                        + " is registered with an object of another type: " + component.getClass().getName());
+            }
+
+            return (AppComponent) component;
+        }
+
         @NotNull
         public static CommonPlayerInterface provideVideoPlayer(@NotNull FragmentModule module) {
 
-            Object component = DIManager.INSTANCE.getComponents().get(AppComponent.class);
-            // The map lookup may return null or an object of another type; both cases reach the
-            // exception below.
-            AppComponent appComponent = component instanceof AppComponent ? (AppComponent) component : null;
-            if (appComponent == null) {
-                throw new IllegalStateException("Component " + AppComponent.class.getName() + " not initialized");
-            }
-
+            AppComponent appComponent = requireAppComponent();
 
             // The player gets the application context rather than the component's context as
             // returned, and Loggi as its logger.
@@ -52,11 +69,7 @@
         public static ViewModelFactory provideViewModelFactory(@NotNull FragmentModule module,
                 @NotNull CommonPlayerInterface commonPlayerInterface) {
 
-            Object component = DIManager.INSTANCE.getComponents().get(AppComponent.class);
-            AppComponent appComponent = component instanceof AppComponent ? (AppComponent) component : null;
-            if (appComponent == null) {
-                throw new IllegalStateException("Component " + AppComponent.class.getName() + " not initialized");
-            }
+            AppComponent appComponent = requireAppComponent();
 
             // Every argument except the player is read from the app component each time this is
             // called.
